Many of the business status messages only say that something failed or is missing, so whoever reads one has no idea where to look. Some also mislead: 3000 reports wrong input when a field is undefined, 1010 garbles the term for a calculation model, and 5001 contains a wrong character. The configuration, model, query-mode, multiparty, certification and credit-proof messages should state the problem clearly and say what to check. Signing failure can stay as it is, since it comes with a cause. Numeric codes and constant names must not change, because callers depend on them.

Each constant here pairs a code with a fixed text, and for many failures that text is the only explanation a reader gets. At present most of the literals stop at the bare fact: the dataset does not exist, the query mode is not supported, the certification could not be saved. The exceptions that use these statuses mostly pass one extra value, such as a model id, an endpoint id or a path. Nothing in the text says what that value is or what to do about it, so the message is thin exactly where a hint would help.

A few texts are worse than thin. Code 3000 belongs to notFoundMultipartyCalculationInput, and DataFieldUndefinedException raises it with a field, yet the text says the input parameter is wrong, which points at a bad value instead of an undefined field. Code 1010 says "模型计算定义", while its neighbours 1011 to 1013 say "计算模型" for what looks like the same thing. Code 5001 writes "匿综", which is almost certainly a slip for "匿踪", the usual term for a query that hides its target.

I want every literal I touch to follow one pattern: the problem first, then a comma and a short request to check something specific. Take a missing model with id "model-7". Today the status is 1010 with "没有找到模型计算定义!"; afterwards it is still 1010, but the text is "没有找到计算模型定义, 请检查模型标识是否正确!". For an undefined field "age", 3000 goes from "多方计算输入参数错误!" to "多方计算输入字段未定义, 请检查输入参数中的字段名称!". The second half now tells the reader how to interpret the value that travels with the exception.

The hints have to match what the callers actually supply. Codes 3004 and 3005 both arrive with a model id, so their texts ask whether that model has its multiparty parameters or its service address configured. Code 3006 arrives with a channel id and asks about that. Codes 4000 and 4001 arrive with a path, so they ask about the path being writable. The missing calculation service, 1014, is raised with a null detail, so its text has to stand on its own and asks whether the service is configured.

I considered putting the hints into the individual exception classes, but the wording already lives beside the codes, and splitting it would leave two places to keep in step. I also considered placeholders in the texts to be filled with the identifier. That would depend on how BizStatus and the exception base class treat the message, and it would change the role of these constants. Plain literals avoid both problems, and I keep percent signs and braces out of them in case something downstream formats the text.

Some entries stay as they are. innerError and notFoundContract take their text from shared message constants, so rewording them is not a matter for these literals. The signing failure, 3003, keeps its short text because its exception is built from a caught cause, which should say more than a generic hint could. I add a sentence to the header comment describing the pattern, with "where possible" in it so that 3003 does not contradict it.

The visible effect is the wording alone. Codes, constant names and the StatusCode type remain, so everything that refers to a constant compiles and gets the same number. Each text still ends in the same half-width exclamation mark, so if the detail is joined on after the message, the join looks as it does now. Anything that compares the full text instead of the code would notice, and that still has to be checked. The longer literals go on a continuation line to keep the width reasonable.

A test should pin the code of each reworded status, since that is the contract, and check that each text is non-empty and ends with the exclamation mark. It is worth asserting the exact wording only for 1010, 3000 and 5001, where the old text was misleading or misspelled. Pinning every sentence would just make later rewording tedious without protecting anything.

@@ -5,6 +5,7 @@
  * query-mode problems, the 2000s cover transactions with contracts at 2100, the 3000s cover
  * multiparty calculation, the 4000s cover certification storage, and the 5000s cover credit-proof
  * queries. Every code listed is distinct, so a new entry needs an unused number within its group.
+ * A message written here first states the problem and then, where possible, what to check.
  * StatusCode is private, so code outside this class cannot create further statuses through it.
  */
 package org.brivobex.producer.server;
@@ -26,13 +27,16 @@
      * cause.
      */
     public static final StatusCode innerError = new StatusCode(1000, msgErrorInner);
-    public static final StatusCode notFoundProperties = new StatusCode(1001, "属性配置上下文不可用!");
-    public static final StatusCode notFoundCalculationModel = new StatusCode(1010, "没有找到模型计算定义!");
-    public static final StatusCode notFoundCalculationModelUrl = new StatusCode(1011, "没有指明计算模型 URL 地址!");
-    public static final StatusCode notFoundCalculationModelDigest = new StatusCode(1012, "没有指明计算模型内容摘要!");
-    public static final StatusCode notFoundCalculationModelDataSet = new StatusCode(1013, "计算模型数据集不存在!");
-    public static final StatusCode notFoundCalculationService = new StatusCode(1014, "模型计算服务不存在!");
-    public static final StatusCode unsupportedQueryingMode = new StatusCode(1020, "查询方式不支持!");
+    public static final StatusCode notFoundProperties = new StatusCode(1001, "属性配置不存在或不可用, 请检查该配置是否已加载!");
+    public static final StatusCode notFoundCalculationModel = new StatusCode(1010, "没有找到计算模型定义, 请检查模型标识是否正确!");
+    public static final StatusCode notFoundCalculationModelUrl = new StatusCode(1011,
+        "没有指明计算模型的 URL 地址, 请检查模型定义中的 URL 配置!");
+    public static final StatusCode notFoundCalculationModelDigest = new StatusCode(1012,
+        "没有指明计算模型内容摘要, 请检查模型定义中的摘要配置!");
+    public static final StatusCode notFoundCalculationModelDataSet = new StatusCode(1013,
+        "计算模型数据集不存在, 请检查数据集标识是否正确!");
+    public static final StatusCode notFoundCalculationService = new StatusCode(1014, "模型计算服务不存在, 请检查计算服务是否已配置!");
+    public static final StatusCode unsupportedQueryingMode = new StatusCode(1020, "查询方式不支持, 请检查请求中的查询方式!");
 
     /**
      * Transaction codes run from 2000 to 2002, while contract codes start at 2100, which leaves
@@ -44,20 +48,28 @@
 
     public static final StatusCode notFoundContract = new StatusCode(2100, msgContractNotFound);
 
-    public static final StatusCode notFoundMultipartyCalculationInput = new StatusCode(3000, "多方计算输入参数错误!");
-    public static final StatusCode notFoundMultipartyCalculationParticipant = new StatusCode(3001, "多方计算参与服务不存在!");
-    public static final StatusCode unsupportedMultipartyCalculation = new StatusCode(3002, "多方计算方式不支持!");
+    public static final StatusCode notFoundMultipartyCalculationInput = new StatusCode(3000,
+        "多方计算输入字段未定义, 请检查输入参数中的字段名称!");
+    public static final StatusCode notFoundMultipartyCalculationParticipant = new StatusCode(3001,
+        "多方计算参与服务不存在, 请检查参与方的网络端点标识!");
+    public static final StatusCode unsupportedMultipartyCalculation = new StatusCode(3002,
+        "多方计算方式不支持, 请检查所选的多方计算方式!");
     public static final StatusCode failedToSignatureForMultipartyCalculation = new StatusCode(3003, "多方计算签名失败!");
-    public static final StatusCode notFoundMultipartyCalculationParameter = new StatusCode(3004, "多方计算参数不存在!");
-    public static final StatusCode notFoundMultipartyCalculationService = new StatusCode(3005, "多方计算服务地址不存在!");
-    public static final StatusCode notFoundMultiCalculationFactory = new StatusCode(3006, "多方计算实例工厂不存在!");
-    public static final StatusCode notFoundMultipartyCalculationResultData = new StatusCode(3007, "多方计算结果数据不存在!");
+    public static final StatusCode notFoundMultipartyCalculationParameter = new StatusCode(3004,
+        "多方计算参数不存在, 请检查计算模型是否已配置多方计算参数!");
+    public static final StatusCode notFoundMultipartyCalculationService = new StatusCode(3005,
+        "多方计算服务地址不存在, 请检查计算模型是否已配置服务地址!");
+    public static final StatusCode notFoundMultiCalculationFactory = new StatusCode(3006,
+        "多方计算实例工厂不存在, 请检查通道标识是否正确!");
+    public static final StatusCode notFoundMultipartyCalculationResultData = new StatusCode(3007,
+        "多方计算结果数据不存在, 请检查计算是否已完成!");
 
-    public static final StatusCode failToPutCertification = new StatusCode(4000, "存证信息保存失败!");
-    public static final StatusCode failToCleanCertification = new StatusCode(4001, "存证信息清除失败!");
+    public static final StatusCode failToPutCertification = new StatusCode(4000, "存证信息保存失败, 请检查存证路径是否可写!");
+    public static final StatusCode failToCleanCertification = new StatusCode(4001, "存证信息清除失败, 请检查存证路径是否存在且可写!");
 
-    public static final StatusCode creditProofTimeout = new StatusCode(5000, "精确查询的日期超时!");
-    public static final StatusCode creditProofFormatInvalid = new StatusCode(5001, "信用凭证匿综查询的参数格式不正确!");
+    public static final StatusCode creditProofTimeout = new StatusCode(5000, "信用凭证精确查询的日期已超时, 请检查查询日期后重新查询!");
+    public static final StatusCode creditProofFormatInvalid = new StatusCode(5001,
+        "信用凭证匿踪查询的参数格式不正确, 请检查查询参数后重新提交!");
 
     /**
      * Adds nothing of its own; it only passes the code and message to the BizStatus constructor.
